The disk cache tests repeat the same setup over and over. Every disk cache is built with the application and a limit and then followed by its own wait for initialization. The image folder is worked out separately in each test. The 32x18 test bitmap is spelled out at every add, and the width check repeats the bare 32. Because the wait is copied by hand, a new case can easily forget it. A change to the stored bitmap also has to be made in many places. I want the setup said once, with every existing check kept exactly as strict as it is now.

The test class has one memory cache test and two disk cache tests. The memory test is short and reads cleanly. The two disk tests share almost all of their setup, and each copy is written out in full.

Each disk cache is made by calling the DiskCacheManager constructor with RuntimeEnvironment.getApplication() and a limit. The next line is always Backend.waitFor("the cache ready", () -> !x.isInitializing()) for that same instance. This pair occurs five times: cache, small and roomy in the first disk test, and probe and cache in the second. Both tests also begin by computing the image_cache folder under the application's cache dir, and both build expected file paths with new File(folder, "...").

The header comment states the rule behind the wait: each disk cache must finish initializing before use. That rule is kept only because every author remembers to paste the wait line after the constructor. I am certain it belongs in one place that returns a cache only once it is ready. Then a test cannot end up with a half-initialized instance.

I add a static helper, readyDiskCache(long maxBytes). It constructs the cache with the application and the given limit, runs the same Backend.waitFor call with the same label and condition, and returns the cache. The parameter is a long because the callers pass both int literals (1000000 and 0) and long expressions such as one * 3 / 2 and one * 5 / 2. That matches what the constructor already accepts. The helper declares throws InterruptedException. That is exactly what fetch declares around the same waitFor call, so no new checked exception leaks in. Both disk tests already declare throws Exception.

I could instead move the setup into a JUnit @Before method with a field. But the tests need caches of different sizes, and the second test even sizes one cache from a file another cache wrote. A single fixture cannot express that, so a factory that takes the limit suits the tests better.

The folder gets two small helpers. cacheFolder() returns new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache"), the same expression both tests build now. storedFile(String path) returns new File(cacheFolder(), path). With these, the local folder variables go away. Every expected path stays a hand-written literal such as "http/host/frames/1.jpgw=320" or "http/host/a.jpg".

I deliberately do not derive those paths from DiskCacheManager.getUniqueName. The test asserts the unique name separately. It then checks that the file really sits at the collapsed path, where the double slash from the path has folded into one. Building the expected file from getUniqueName would tie the check to the code under test and weaken it. The one place that needs the parent of the folder, the escape check, becomes new File(cacheFolder().getParentFile(), "escape.jpg"). That is the same file it names now.

I name the method storedFile rather than stored. The first disk test has a local File called stored. Java would allow a method and a local of the same name, but reading stored = stored(...) would be needlessly confusing.

The bitmap all the disk tests store is 32x18 ARGB. I introduce FRAME_WIDTH = 32 and FRAME_HEIGHT = 18 and a frame() helper that returns bitmap(FRAME_WIDTH, FRAME_HEIGHT). Every bitmap(32, 18) call in the disk tests becomes frame(). The fetch check assertEquals(32, found.getWidth()) becomes assertEquals(FRAME_WIDTH, found.getWidth()). That states what the 32 means: the width of the bitmap that was stored.

The escape case keeps bitmap(4, 4). That bitmap is never meant to be stored, so its size is beside the point and it should not look like a regular frame. The memory test keeps its own bitmap(10, 10) and bitmap(20, 20) calls. Its byte arithmetic of 400 per 10x10 bitmap against a 900 limit is spelled out in comments there, and it stays readable.

Nothing the tests check changes. The first test still asserts the unique name "http/host//frames/1.jpgw=320". It still checks that the file is a regular file at http/host/frames/1.jpgw=320 and measures one from it. A cache with limit 0 still drops a.jpg, both from contains and from disk.

The roomy cache still gets one * 3 / 2 bytes. If one file were, say, 200 bytes, that limit is 300 today. With the helper it is still 300: the same long expression is passed through unchanged. Adding older and then newer still leaves only newer.

In the second test, the probe still writes http/host/probe.jpg, and the cache is sized one * 5 / 2. With the same assumed 200 bytes that is 500 both before and after the change. Adding a twice and b once must still leave a present. Deleting a's file and adding c must still drop a and keep b and c. The only change in the comments is that the probe now "measures the stored size of one frame", which is what frame() produces.

Waiting order also stays the same. Today each construction is followed immediately by its wait, and readyDiskCache keeps that exactly: no cache is used, and no other cache is built, before the previous one reports it is no longer initializing. The memory test and the fetch helper stay as they are. The header comment stays accurate, since every disk cache still finishes initializing before use, now by construction.

This is purely a test refactor with no new production calls. The helpers use only RuntimeEnvironment, Backend.waitFor, the DiskCacheManager constructor and isInitializing, File and Bitmap, all of which the file already imports and uses in the same way. The change needs no new import, and File stays in use through the helpers and the stored local. With the setup in one place, a future case that needs another cache size is a single readyDiskCache call. Such a case cannot skip the wait.

@@ -36,6 +36,39 @@
     private static Bitmap bitmap(int width, int height) {
         // ARGB_8888 uses 4 bytes per pixel, so 10x10 is 400 bytes.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static final int FRAME_WIDTH = 32;
+    private static final int FRAME_HEIGHT = 18;
+
+    /**
+     * The bitmap the disk cache tests store.
+     */
+    private static Bitmap frame() {
+        return bitmap(FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /**
+     * The folder every disk cache writes under.
+     */
+    private static File cacheFolder() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache");
+    }
+
+    /**
+     * The file at the given path under the cache folder.
+     */
+    private static File storedFile(String path) {
+        return new File(cacheFolder(), path);
+    }
+
+    /**
+     * Creates a disk cache limited to maxBytes and waits until it has finished initializing.
+     */
+    private static DiskCacheManager readyDiskCache(long maxBytes) throws InterruptedException {
+        DiskCacheManager cache = new DiskCacheManager(RuntimeEnvironment.getApplication(), maxBytes);
+        Backend.waitFor("the cache ready", () -> !cache.isInitializing());
+        return cache;
     }
 
     @Test
@@ -82,37 +115,33 @@
 
     @Test
     public void theDiskCacheStoresFindsEvictsTheOldestAndStaysInItsFolder() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache");
-        DiskCacheManager cache = new DiskCacheManager(RuntimeEnvironment.getApplication(), 1000000);
-        Backend.waitFor("the cache ready", () -> !cache.isInitializing());
+        DiskCacheManager cache = readyDiskCache(1000000);
         ImageRef first = ImageRef.parse("http://host/frames/1.jpg?w=320");
         // The scheme's "://" becomes "/" and the '?' is dropped; the double slash comes from the
         // path and collapses when used as a File path below.
         assertEquals("http/host//frames/1.jpgw=320", DiskCacheManager.getUniqueName(first));
-        cache.add(first, bitmap(32, 18));
+        cache.add(first, frame());
         assertTrue(cache.contains(ImageRef.parse("http://host/frames/1.jpg?w=320")));
-        File stored = new File(folder, "http/host/frames/1.jpgw=320");
+        File stored = storedFile("http/host/frames/1.jpgw=320");
         assertTrue(stored.isFile());
         // The size of one stored file sizes the smaller caches that follow.
         long one = stored.length();
 
         // over its size the oldest entry goes first
-        DiskCacheManager small = new DiskCacheManager(RuntimeEnvironment.getApplication(), 0);
-        Backend.waitFor("the cache ready", () -> !small.isInitializing());
+        DiskCacheManager small = readyDiskCache(0);
         ImageRef older = ImageRef.parse("http://host/a.jpg"), newer = ImageRef.parse("http://host/b.jpg");
-        small.add(older, bitmap(32, 18));
+        small.add(older, frame());
         assertFalse(small.contains(older));
-        assertFalse(new File(folder, "http/host/a.jpg").exists());
+        assertFalse(storedFile("http/host/a.jpg").exists());
 
         // Room for one and a half files, so adding a second evicts the first.
-        DiskCacheManager roomy = new DiskCacheManager(RuntimeEnvironment.getApplication(), one * 3 / 2);
-        Backend.waitFor("the cache ready", () -> !roomy.isInitializing());
-        roomy.add(older, bitmap(32, 18));
-        roomy.add(newer, bitmap(32, 18));
+        DiskCacheManager roomy = readyDiskCache(one * 3 / 2);
+        roomy.add(older, frame());
+        roomy.add(newer, frame());
         assertFalse(roomy.contains(older));
         assertTrue(roomy.contains(newer));
         Bitmap found = fetch(roomy, newer).get(0);
-        assertEquals(32, found.getWidth());
+        assertEquals(FRAME_WIDTH, found.getWidth());
         // An evicted entry is reported through onError, so the fetch yields null.
         assertNull(fetch(roomy, older).get(0));
 
@@ -120,34 +149,31 @@
         ImageRef escape = ImageRef.parse("http://host/../../../escape.jpg");
         roomy.add(escape, bitmap(4, 4));
         assertFalse(roomy.contains(escape));
-        assertFalse(new File(folder.getParentFile(), "escape.jpg").exists());
+        assertFalse(new File(cacheFolder().getParentFile(), "escape.jpg").exists());
         assertNull(fetch(roomy, escape).get(0));
     }
 
     @Test
     public void theDiskCacheCountsAFileOnceWhenReAddedAndAsStoredWhenDeletedElsewhere() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache");
-        DiskCacheManager probe = new DiskCacheManager(RuntimeEnvironment.getApplication(), 1000000);
-        Backend.waitFor("the cache ready", () -> !probe.isInitializing());
-        probe.add(ImageRef.parse("http://host/probe.jpg"), bitmap(32, 18));
-        // A probe file measures the stored size of one 32x18 bitmap.
-        long one = new File(folder, "http/host/probe.jpg").length();
+        DiskCacheManager probe = readyDiskCache(1000000);
+        probe.add(ImageRef.parse("http://host/probe.jpg"), frame());
+        // A probe file measures the stored size of one frame.
+        long one = storedFile("http/host/probe.jpg").length();
 
         // room for two files
-        DiskCacheManager cache = new DiskCacheManager(RuntimeEnvironment.getApplication(), one * 5 / 2);
-        Backend.waitFor("the cache ready", () -> !cache.isInitializing());
+        DiskCacheManager cache = readyDiskCache(one * 5 / 2);
         ImageRef a = ImageRef.parse("http://host/a.jpg"), b = ImageRef.parse("http://host/b.jpg"), c = ImageRef.parse("http://host/c.jpg");
-        cache.add(a, bitmap(32, 18));
+        cache.add(a, frame());
         // Re-adding a must not count it twice; otherwise a, a and b would total three files and a
         // would already be evicted.
-        cache.add(a, bitmap(32, 18));
-        cache.add(b, bitmap(32, 18));
+        cache.add(a, frame());
+        cache.add(b, frame());
         assertTrue(cache.contains(a));
-        assertTrue(new File(folder, "http/host/a.jpg").exists());
+        assertTrue(storedFile("http/host/a.jpg").exists());
 
         // a's file goes from under the cache; evicting a still frees a's share
-        assertTrue(new File(folder, "http/host/a.jpg").delete());
-        cache.add(c, bitmap(32, 18));
+        assertTrue(storedFile("http/host/a.jpg").delete());
+        cache.add(c, frame());
         assertFalse(cache.contains(a));
         assertTrue(cache.contains(b));
         assertTrue(cache.contains(c));
